Screens opened from the dashboard pile up on the back stack. If two taps are handled before the first new screen is up, on the same button, on messages and programs, or on two channels, both screens stay stacked and Back leads through one the user never meant to visit. We want at most one section, messenger or programs, open over the dashboard. Opening a section should close the previous one and everything above it. Picking a channel or program should likewise close whatever is open above the current section first. Other coordinators' calls to show must keep stacking as today.

Every navigation here ends in show, which replaces the content of dashboardContainer and adds a back-stack entry with a null name. showMessenger, showPrograms and showChannel call it directly, and showWorkout goes to WorkoutCoordinator, which in turn calls DashboardCoordinator.show with a WorkoutFragment. None of these paths looks at what is already open, so each call adds one more entry, whatever the previous one was.

That matters because commit only schedules the transaction. The dashboard's two buttons call showMessenger and showPrograms straight from their click listeners, and until the scheduled work runs, the dashboard is still there and can take another click. On a busy main thread, or with two fingers, a second click can be handled first. The window is narrow, but the outcome is wrong: a stack holding a screen the user never saw, which Back then brings up. The underlying gap is that the code has no notion of a section, only of one more screen.

Take messages and programs tapped in quick succession. Under the present lines the back stack ends with two unnamed entries, messenger and then programs, so the first Back shows the messenger and only the second shows the dashboard. With a named section entry, the second call first removes the messenger entry and then adds the programs one. The stack holds a single entry and one Back reaches the dashboard, which itself has no entry, as the header says.

The smallest tool for this is the entry name that addToBackStack already accepts. I give sections one shared name, SECTION_ENTRY, and have showSection call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before it pushes the new fragment. The inclusive flag takes the old section away together with everything above it, so a chat or workout does not survive under a different section. When no section is open, the name is not found and the pop does nothing, which is just the ordinary first tap.

For channels and programs I want the section to stay and only the screens above it to go. The same call with flags 0 does that: it pops down to the named entry and leaves it in place. Two taps on channels A and B today give messenger, chat A, chat B. With closeDetails in front of each, the second tap drops chat A and the stack ends as messenger, chat B, so Back returns to the channel list. For programs this has a further benefit: the workout screen arrives through the public show with no name, and popping to the section clears it without WorkoutCoordinator having to change. That relies on WorkoutCoordinator calling show within the tap; it probably does, but it still has to be checked, since a delayed call could still stack a second workout.

I considered asking the fragment manager what is on top and ignoring a repeated request. That would need the pending work flushed with executePendingTransactions first, otherwise the earlier tap is not yet in the stack, and flushing is itself forbidden while transactions are running. popBackStack is queued like commit and runs in order, so a pop issued after a pending push sees that push. The price is that the earlier fragment is probably created briefly and then thrown away, but today it is created as well and then kept.

Putting the rule into show for every fragment, for example keyed by class, is also tempting. I leave that alone because show is public and another coordinator uses it; I cannot assume that none of its flows wants two screens of one class. So show keeps its signature and its null entry name and simply delegates to push, which holds the old transaction and takes the name as a parameter. The difference is confined to the four navigation methods.

Both pops refuse to run once the activity's state is saved, with the same IllegalStateException that commit raises, so there is no new kind of failure. For a program the exception would now come before WorkoutCoordinator is called at all, which seems no worse. The names are saved with the back stack, so a recreated activity passed to update should still have its section recognised.

Tests should count back-stack entries after flushing the pending work. Messenger twice gives one entry, and messenger then programs gives one entry with ProgramsFragment in the container. Opening programs over a messenger with a chat should also leave one. Two channel picks in a row should leave two entries, the section and the latest chat. Finally, two direct calls to show must still give two entries, since that is the promise other callers depend on. The header comment says tapped items are shown through show or the workout coordinator, so it should also state the new rule.

@@ -4,11 +4,16 @@
  * fragment in the container without a back-stack entry. update only swaps in a recreated activity.
  * Each view model it creates gets a private navigation method as its callback, so a tapped channel
  * or program comes back here and is shown through show or the workout coordinator.
+ *
+ * Messenger and programs are sections: at most one is open at a time, and opening one closes the
+ * other with everything above it. A chat or workout goes on top of the current section, after
+ * whatever was open there has been closed.
  */
 package taldarel.coordinators
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldarel.ptd.R
@@ -22,6 +27,12 @@
 import taldarel.model.ProgramListItem
 
 object DashboardCoordinator : Coordinator, ViewModelProvider.Factory {
+    /**
+     * Back-stack name shared by all sections, so that the open one can be found and closed whichever
+     * it is. Screens put up through show have no name.
+     */
+    private const val SECTION_ENTRY = "dashboardSection"
+
     /**
      * Set by start and update; any show before start fails on this unset property.
      */
@@ -49,20 +60,46 @@
         this.activity = activity
     }
 
-    fun showMessenger() = show(MessengerChannelsFragment.newInstance())
+    fun showMessenger() = showSection(MessengerChannelsFragment.newInstance())
 
-    fun showPrograms() = show(ProgramsFragment())
+    fun showPrograms() = showSection(ProgramsFragment())
 
-    private fun showChannel(channel: MessengerChannel) = show(MessengerChatFragment(channel))
+    private fun showChannel(channel: MessengerChannel) {
+        closeDetails()
+        show(MessengerChatFragment(channel))
+    }
 
-    private fun showWorkout(program: ProgramListItem) = WorkoutCoordinator.showWorkout(program)
+    private fun showWorkout(program: ProgramListItem) {
+        // The workout coordinator puts its screen up through show, which closes nothing itself.
+        closeDetails()
+        WorkoutCoordinator.showWorkout(program)
+    }
+
+    /**
+     * Closes the open section, if any, with everything above it and opens the given one instead.
+     * The pop is queued like a commit, so it also catches a section whose commit is still pending.
+     */
+    private fun showSection(fragment: Fragment) {
+        activity.supportFragmentManager
+                .popBackStack(SECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        push(fragment, SECTION_ENTRY)
+    }
+
+    /** Closes every screen above the current section; does nothing when no section is open. */
+    private fun closeDetails() {
+        // Without the inclusive flag the section itself stays open.
+        activity.supportFragmentManager.popBackStack(SECTION_ENTRY, 0)
+    }
 
     /** Replaces the current screen; Back returns to it. */
-    fun show(fragment: Fragment) {
+    fun show(fragment: Fragment) = push(fragment, null)
+
+    /** Replaces the current screen and records the step on the back stack under entryName. */
+    private fun push(fragment: Fragment, entryName: String?) {
         activity.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.dashboardContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
     }
 
